Children in the same row of FlowLayout always sit edge to edge. Rows can be kept apart with verticalSpacing, but there is no counterpart for neighbours within a row, so tags or chips need margins on every child, and those margins also eat space at the row's ends. Let code set a horizontal gap in pixels, and read it back. It should appear only between neighbours, never before the first or after the last child of a row, and count towards wrapping and measured height. Treat negative values as zero. With no gap set, layouts must stay as they are.

The class has one spacing value, verticalSpacing, and it only acts between rows. Within a row nothing separates one child from the next except whatever margins the children bring themselves. In onMeasure, lineWidth grows by childTotalWidth and nothing else, so the wrap test knows only about padding, child widths and margins. The header comment says the layout pass runs the same test on the same quantities. The missing piece is therefore a second spacing value that both passes count.

Margins look like a substitute, but they behave differently. A margin belongs to every child, including the one that ends a row, so it is counted against the width where no neighbour follows. Take a width of 320 with no padding and three children 100 wide, each with a right margin of 10. The totals reach 110, then 220, and the third child makes 330, which is more than 320, so it wraps. With a true gap of 10 between neighbours, the row needs 100 + 10 + 100 + 10 + 100 = 320 and fits exactly. For the same reason I don't want to add the gap after each child unconditionally; that would repeat the margin problem.

So the gap belongs in front of a child, and only when the current row already holds one. The layout pass has childCount, which says exactly that. The measuring pass has no such counter, so I give it lineChildCount, set back to zero on a wrap and raised once a child is placed. Comparing lineWidth with the padding would be a shorter way to detect an empty row, but a zero-width child would fool it, and the two passes could then disagree about where a gap goes.

The order of operations keeps the arithmetic small. I add the gap to the running width before the wrap test rather than threading an extra term through the test and the sum. If the child fits, the gap is already included. If it does not fit, the wrap branch assigns lineWidth back to the plain padding, which throws the pending gap away along with the old row, and the child starts the new row flush. In the layout pass I do the same with currentLeft and useWidth together, ahead of the bounds calculation, so the child's position and the width used for wrapping move by the same amount.

Concretely, take a width of 300, no padding, no margins, verticalSpacing of 0 and three children of 100 by 40. Today lineWidth reaches 200 before the third child, 200 + 100 is not greater than 300, and the measured height is 40 when the height is not exact. With a horizontal gap of 10, the second child is tested at 110 + 100 = 210 and stays, with its left edge at 110. The third is tested at 220 + 100 = 320, which exceeds 300, so it moves to a second row at left 0 and the height becomes 80. At a width of 320 the same children stay on one row at 0, 110 and 220, because the comparison is strictly greater.

The default matters for existing screens. The field starts at 0, so each addition adds nothing and every comparison has the same operands as now. The first child of a row never gets a gap whatever the setting, so a first child that is too wide by itself still takes the wrap branch exactly as it does today. That behaviour is a separate question and I leave it alone.

Children that are GONE are skipped at the top of the layout loop before the gap is considered, and they never raise the count. A hidden child between two visible ones therefore leaves one gap, not two. The measuring counter goes up only where a child's width is added, so it follows the same rule.

For the way in, I go with a setter and a getter in pixels. An XML attribute would be convenient too, but it needs a declaration in the resources, which lies outside this class, so it is probably a sensible follow-up. The setter turns negative values into 0, since a negative gap would make neighbours overlap. It calls requestLayout only when the stored value really changes, because a new gap can alter both the row breaks and the height, and a repaint alone would not be enough.

The header comment has to change as well. It lists exactly what the wrap test adds up, and that list becomes incomplete once a gap is counted. The Javadoc on onMeasure gets a matching point for the same reason.

Tests should pin the 300 and 320 width cases, checking both the measured height and the left edges, so a disagreement between the passes shows up. I would add a case with a GONE child in the middle, one where a wrapped child starts at the left padding without a gap, a negative value reading back as 0, and one with no gap set that matches today's positions.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would exceed the
- * width, with verticalSpacing added between rows. onMeasure and onLayout run the same wrap test,
- * padding plus each child's measured width and horizontal margins, so rows match when the laid-out
+ * width, with horizontalSpacing added between neighbours in a row and verticalSpacing added between
+ * rows. onMeasure and onLayout run the same wrap test, padding plus each child's measured width and
+ * horizontal margins, plus horizontalSpacing before each child that is not the first in its row.
+ * Both passes count the same widths and gaps, so rows match when the laid-out
  * width equals the measured width. onMeasure only works out the height; onLayout places each child
  * and records the number of children in each row in lineChildCounts. The generateLayoutParams
  * overrides make children carry MarginLayoutParams, so their margins are counted in both passes.
@@ -22,6 +24,8 @@
 public class FlowLayout extends ViewGroup {
 
     private int verticalSpacing = 0;
+    // 同一行中相邻两个 child 之间的水平间距，单位 px
+    private int horizontalSpacing = 0;
 
     private Context context = null;
     List<View> views = new ArrayList<>();
@@ -49,9 +53,34 @@
     }
 
     /**
+     * 设置同一行中相邻两个 child 之间的水平间距，单位 px，默认为 0。
+     * 间距只出现在两个 child 之间，行首之前和行尾之后都不会添加；
+     * GONE 的 child 不占位置，也不会带来间距。
+     *
+     * @param horizontalSpacing 水平间距，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        // 间距会影响换行位置和高度，需要重新测量和布局
+        requestLayout();
+    }
+
+    /**
+     * 返回同一行中相邻两个 child 之间的水平间距，单位 px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
      * 测量 measure，遍历每一个 view 的时候
      * 1. 首先计算当前遍历到的 view 是否可以放到 当前行
      * 2. 如果当前行已经不足在放下当前的 view，则另起一行进行存放
+     * 3. 同一行中相邻的两个 view 之间计入 horizontalSpacing
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +99,8 @@
         int childWidthUsed, childHeightUsed;
         int lineWidth = realAvailableTotalHorizontalSpace;
         int lineHeight = 0;
+        // 当前行已放入的 child 个数，用来判断下一个 child 之前是否需要水平间距
+        int lineChildCount = 0;
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
@@ -95,14 +126,20 @@
 
             int childTotalWidth = measuredWidth + childWidthUsed;
             int childTotalHeight = measuredHeight + childHeightUsed;
+            // 不是行首的 child，先计入它前面的水平间距；如果随后换行，lineWidth 会被重置
+            if (lineChildCount > 0) {
+                lineWidth += horizontalSpacing;
+            }
             // 如果测量出当前 item 的宽度已经超过了最大可用宽度，则另起一行 存放
             if (lineWidth + childTotalWidth > sizeWidth) {
                 lineWidth = realAvailableTotalHorizontalSpace;
                 lineTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineChildCount = 0;
             }
             lineHeight = Math.max(lineHeight, childTotalHeight);
             lineWidth += childTotalWidth;
+            lineChildCount++;
         }
         // 宽度使用父元素给出的尺寸；高度非 EXACTLY 时按各行累计高度计算
         setMeasuredDimension(sizeWidth, modeHeight != MeasureSpec.EXACTLY ? lineTop + lineHeight + realAvailableBottomSpace : sizeHeight);
@@ -131,6 +168,12 @@
             View childView = getChildAt(index);
             if (childView.getVisibility() == GONE) {
                 continue;
+            }
+            // 与 onMeasure 一致：不是行首的 child，先让出它前面的水平间距；
+            // 如果随后换行，currentLeft 和 useWidth 都会被重置，行首不带间距
+            if (childCount > 0) {
+                currentLeft += horizontalSpacing;
+                useWidth += horizontalSpacing;
             }
             int childViewMeasuredWidth = childView.getMeasuredWidth();
             int childViewMeasuredheight = childView.getMeasuredHeight();
